The title bar of the update dialog does not look the way it is meant to. Its background colour is given without an alpha byte, so instead of a dark grey bar the white bold title sits on whatever the window shows behind it, and can be unreadable on a light theme. Its padding is in raw pixels, while the dialog itself is sized in dp. On high-density screens the title therefore gets cramped against the edges. The bar should be opaque dark grey, and its spacing should scale with screen density like the rest of the dialog.

The dialog builds a vertical LinearLayout in onCreate and lets setUpTitle put a TextView at the top of it. It then adds the layout to the window with a size taken from one of the two dimension tables. That size is converted from dp to pixels by multiplying by the display density and adding 0.5 before truncating. The title gets white bold text, a background of DIALOG_COLOR, and a padding of 6 on the left and DIALOG_MARGIN (4) on the other three sides. It also gets a compound drawable padding of 6.

The first problem is the colour. DIALOG_COLOR is 0x202020, and setBackgroundColor reads its argument as ARGB. The top byte of 0x202020 is zero, so the alpha is zero and the title's background is fully transparent. The intended dark grey never appears. The white bold title sits directly on the dialog window's own background, which is light under some themes, so the title can vanish. The fix is to give the constant an opaque alpha: 0xFF202020. Java accepts that literal as an int; its value is negative, which is how opaque colours are always written on this platform. I also want a short comment on the constant, because a bare RGB value looks correct at a glance and is easy to write again.

The second problem is the spacing. The dialog's width and height are deliberately in dp and scaled by density, but setPadding and setCompoundDrawablePadding take pixels, and the code passes 6 and 4 straight through. On a density 1.0 screen that matches the intent. At density 3.0 the title gets 4 physical pixels of padding, the same as 4/3 dp. That squeezes the text against the top and left edges of a dialog that is otherwise laid out at full size. So the padding should be treated as dp, the same as the dialog dimensions.

The dp-to-pixel conversion exists only inline in onCreate today, as (int)(dim[0] * scale + 0.5f) and the same for dim[1]. setUpTitle now needs the same conversion for two more values. Copying the density lookup and the rounding into setUpTitle would give two copies of the same formula, and they could drift apart. I would rather have one small private method, dipToPixels, that reads the density from getContext().getResources().getDisplayMetrics() and applies the same rounding. onCreate uses it for both dimensions, and setUpTitle uses it for the margin and the indent. The local scale variable in onCreate then has no other use, so it goes. The display lookup stays, because it still chooses between the portrait and landscape tables.

setUpTitle runs inside onCreate after super.onCreate, so getContext() is valid there, just as it is for creating the TextView. The helper does not depend on any ordering within onCreate. The comment that explains why the title is set up before addContentView stays true, since the requestWindowFeature call does not move.

The literal 6 appears twice, once as the left padding and once as the compound drawable padding. Both are now dp, so I name the value TITLE_INDENT next to DIALOG_MARGIN, and I note on DIALOG_MARGIN that it is in dp. I leave DIALOG_PADDING alone. Nothing in these lines reads it, and giving it a use would be a different change.

Some concrete numbers. At density 1.5, the left padding is 6 px today. With the change it is 6 × 1.5 + 0.5 = 9.5, truncated to 9. The other sides go from 4 to 4 × 1.5 + 0.5 = 6.5, giving 6. At density 3.0 the values become 18 and 12 instead of 6 and 4. At density 1.0 they become 6 and 4 again, so medium-density screens look exactly as before. For the dialog size nothing changes numerically: landscape at density 1.5 still gives 690 by 390, because dipToPixels uses the same multiply, add 0.5 and truncate. I update the worked example comment so it points at the helper for the rounding and keeps the same figures. The background colour goes from fully transparent to opaque 0x202020 grey on every screen.

No public signature changes. The class still has only the no-argument constructor, so the unit test that does new SFS_cUpdateDialog() still compiles and behaves the same. All the changes are in private members and private layout code, and the title text and typeface stay the same.

A test for this would check three things. The constant, or the title's background drawable colour once the dialog is created, should have an alpha of 0xFF. dipToPixels should return 690 for 460 at density 1.5, and 9 for 6 at the same density, matching the rounding above. After creation at a non-unit density, the title's padding should equal the scaled margin and indent rather than the raw 4 and 6.

@@ -29,9 +29,16 @@
     private static final float DIALOG_DIMENSIONS_PORTRAIT[] = {
         280f, 420f
     };
-    private static final int DIALOG_COLOR = 0x202020;
+    /**
+     * Opaque dark grey for the title bar. The alpha byte must be given: a bare 0x202020 has alpha
+     * zero and would make the title background fully transparent.
+     */
+    private static final int DIALOG_COLOR = 0xFF202020;
     private static final int DIALOG_PADDING = 2;
+    /** Title padding in dp; converted to pixels for the current density before use. */
     private static final int DIALOG_MARGIN = 4;
+    /** Left indent of the title text and its compound drawable padding, in dp. */
+    private static final int TITLE_INDENT = 6;
     //-------------------
     private LinearLayout mContent;
     private TextView mTitle;
@@ -51,11 +58,10 @@
         // before content is added to the window.
         setUpTitle();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        float scale = getContext().getResources().getDisplayMetrics().density;
         float[] dim = display.getWidth() < display.getHeight() ? DIALOG_DIMENSIONS_PORTRAIT : DIALOG_DIMENSIONS_LANDSCAPE;
         // Example: at density 1.5 in landscape, 460*1.5+0.5 = 690.5 truncates to 690 px wide, and
-        // the height comes to 390 px; the added 0.5 rounds to nearest.
-        addContentView(mContent, new FrameLayout.LayoutParams((int)(dim[0] * scale + 0.5f), (int)(dim[1] * scale + 0.5f)));
+        // the height comes to 390 px; dipToPixels adds 0.5 to round to nearest.
+        addContentView(mContent, new FrameLayout.LayoutParams(dipToPixels(dim[0]), dipToPixels(dim[1])));
     }
 
 	@Override
@@ -78,8 +84,21 @@
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setBackgroundColor(DIALOG_COLOR);
-        mTitle.setPadding(6, DIALOG_MARGIN, DIALOG_MARGIN, DIALOG_MARGIN);
-        mTitle.setCompoundDrawablePadding(6);
+        // Padding is specified in dp like the dialog size, so it scales with screen density.
+        int margin = dipToPixels(DIALOG_MARGIN);
+        int indent = dipToPixels(TITLE_INDENT);
+        mTitle.setPadding(indent, margin, margin, margin);
+        mTitle.setCompoundDrawablePadding(indent);
         mContent.addView(mTitle);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display density, rounding to the
+     * nearest pixel.
+     */
+    private int dipToPixels(float _dip)
+    {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int)(_dip * scale + 0.5f);
+    }
 }
